On this part-search form, vehicle info for the entered code is requested only when the code field loses focus, and then on every loss of focus. Leaving an unchanged code requests it again, a code with stray spaces is sent as typed, and leaving the form can request info for a code about to be cleared. Finishing on the keyboard or going straight to the date may request nothing.

Request the trimmed code once per entry, including on those two steps, and never while the form is being hidden. The keyboard action should always request again, so a failed lookup can be retried.

The only trigger for `loadVinInfo` in this form is the focus listener on `et_exfactory_code`. It reads the text, ignores it when it is empty, and when `hasFocus` is false it passes the raw string to the host if the host is an `AddPartSearchActivity`. The listener has no memory of what it has already asked for, and nothing else on the form starts a lookup. Loss of focus is therefore treated as if it meant that the user has finished entering a new code, and that is wrong in both directions.

It fires too often. A user who enters a code, moves on, touches the code field again and leaves it unchanged causes a second request for the same code. The host probably fills other fields of the form from the answer, in which case a repeated answer could also overwrite something the user has corrected by hand. I still have to check that in the activity, but the redundant request is reason enough to stop it.

It also fires too rarely. The done action on a soft keyboard normally closes the keyboard and leaves focus where it is, so no lookup follows. Tapping `et_product_time` opens the picker through its click listener, and whether that tap also moves focus depends on how the field is set up in the layout. I prefer not to depend on that, so the click listener should ask for the lookup itself before it calls `presenter.show()`.

Hiding is a third case. When a view that contains the focused field becomes gone, Android takes the focus away, and the focus listener runs while the code is still in the field. `onHiddenChanged` then blanks the form, so the request was made for content that is being thrown away. `isHidden` should already be true at that moment, because the fragment manager sets the flag before it changes the view's visibility. Checking it at the start of the lookup is enough, and it does not depend on the order in which `onHiddenChanged` clears the fields.

I put the decision in one private function, `lookUpCode`, and let all three triggers call it. It trims the text, compares it with `requestedCode`, and calls the host only when there is something to ask. Its `repeat` parameter separates the explicit trigger from the incidental ones: losing focus and tapping the date pass false, and the keyboard action passes true. A text watcher would be the other obvious route, but it would see every partial code while the user types and would need a delay or a length rule that nothing here supports.

The `repeat` distinction matters because the fragment does not learn whether a lookup succeeded. If a code were simply blocked after its first request, a network failure would leave the user with no way to retry except altering the code. A keyboard action is a deliberate request, so it always goes through. The editor listener returns false, so the keyboard keeps its normal behaviour. With the next action, that means focus then moves on and the focus listener runs as well, but by then `requestedCode` equals the code and no second request is made. Hardware enter keys arrive with a different action id, which I ignore, because the default handling moves focus where it can and the focus trigger covers that.

Take the input "AB12 " with a trailing space, entered, left, focused again and left unchanged. The present lines call `loadVinInfo("AB12 ")` twice, space included. The new lines call `loadVinInfo("AB12")` on the first loss of focus, and on the second they find that `requestedCode` is already "AB12" and stop. For a field that holds only two spaces, `isNotEmpty()` is true today and the spaces are sent, whereas the trimmed text is empty and nothing is sent.

The remembered code must not outlive the content it describes. Hiding blanks the form, so `requestedCode` goes back to null there, and typing the same code after the form is shown again counts as a new request. `initView` resets it for a newly built view. An empty field at any trigger resets it too, since clearing the code and entering it again is a fresh start. Changing "AB12" to "CD34" and back requests each time, because only the latest code is compared.

I deliberately do not save `requestedCode` in the instance state. After a recreation the host may have lost whatever it loaded, so one more lookup is safer than suppressing it. The value is recorded only when the host really is an `AddPartSearchActivity`, and any other host still makes the lookup a no-op. That activity creates this fragment with `newInstance()` and checks for it by type, and neither use is affected.

A test should count the calls that reach the host. Losing focus twice with the same code gives one call, while a keyboard action after that gives a second one. The next action followed by the focus change gives one call in total, and so does a tap on the date field after typing, whether or not focus moves. Hiding the form with the code field focused gives none, and entering the same code after showing it again gives one. Surrounding spaces should be absent from the argument, and a field of spaces should produce no call.

@@ -4,11 +4,16 @@
  * day-only string as the visible text and a full timestamp into the view's tag, so readers of the
  * form can take either one. Hiding the fragment clears every field it owns, including the tag, so
  * the next time it is shown it starts blank.
+ *
+ * The code is looked up when its field loses focus, when the keyboard action is used on it, and
+ * when the date field is tapped. Only the keyboard action repeats the lookup of a code that was
+ * the last one requested.
  */
 package com.solmeza.serviceengineer.partsearch.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.base.DateUtils
 import app.util.TimePickerFactory
 import com.solmeza.serviceengineer.R
@@ -35,6 +40,12 @@
         })
     }
 
+    /**
+     * Trimmed code last handed to the host for the present content of the form, or null if there
+     * was none.
+     */
+    private var requestedCode: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tuo_guo_three
     }
@@ -49,22 +60,54 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        requestedCode = null
         et_product_time.setOnClickListener {
+            // The tap does not have to move focus away from the code field
+            lookUpCode(false)
             presenter.show()
         }
         // Look up the entered code once the field loses focus
         et_exfactory_code.setOnFocusChangeListener { _, hasFocus ->
-            val string = et_exfactory_code.text.toString()
-            // Empty text and gaining focus are both ignored, and a host other than
-            // AddPartSearchActivity makes this a no-op.
-            if (string.isNotEmpty()) {
-                if (!hasFocus) {
-                    val requireActivity = requireActivity()
-                    if (requireActivity is AddPartSearchActivity) {
-                        requireActivity.loadVinInfo(string)
-                    }
-                }
+            if (!hasFocus) {
+                lookUpCode(false)
             }
+        }
+        // The keyboard action is an explicit request, so it can also retry a failed lookup
+        et_exfactory_code.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE,
+                EditorInfo.IME_ACTION_GO,
+                EditorInfo.IME_ACTION_NEXT,
+                EditorInfo.IME_ACTION_SEARCH,
+                EditorInfo.IME_ACTION_SEND -> lookUpCode(true)
+            }
+            // Not consumed, so the keyboard still closes or moves on to the next field
+            false
+        }
+    }
+
+    /**
+     * Asks the host to load vehicle info for the entered code. Empty text is ignored, and a host
+     * other than AddPartSearchActivity makes this a no-op. Unless [repeat] is set, a code that
+     * was the last one requested is not requested again.
+     */
+    private fun lookUpCode(repeat: Boolean) {
+        // Hiding the form takes focus from the code field just before the code is cleared
+        if (isHidden) {
+            return
+        }
+        val code = et_exfactory_code.text.toString().trim()
+        if (code.isEmpty()) {
+            requestedCode = null
+            return
+        }
+        if (!repeat && code == requestedCode) {
+            return
+        }
+        val host = requireActivity()
+        if (host is AddPartSearchActivity) {
+            requestedCode = code
+            host.loadVinInfo(code)
         }
     }
 
@@ -73,6 +116,8 @@
         if (hidden) {
             if (hidden) {
 
+                // The same code typed into the blank form is a new request
+                requestedCode = null
                 et_exfactory_code.setText("")
                 et_product_time.setText("")
                 et_product_time.tag = ""
